Launch gets stuck or shows "Network unavailable" even though saved parameters exist

When "rpars" is configured and the device is online, the parameters are fetched on every launch. If that request fails, the user gets the offline page, even though a copy of the parameters from an earlier launch is saved and would be enough to start the app. Separately, if the saved copy cannot be read, the app does nothing after printing the stack trace and stays on the splash or a blank screen. A failed fetch should fall back to a readable saved copy. An unreadable copy should be treated like a missing one.

Today `loadMain` chooses between three paths. When online with "rpars" set, it always starts a `DataSource` request for "rpars". Otherwise, with nothing stored under "appc_params", it requests "pars". Otherwise it deserializes the stored copy into `GlobalSettings.shareParams` and calls `configureStuff`. Main is the `DataSourceDelegate`, so a successful request probably ends in `dataLoaded`, which stores a fresh copy and calls `configureStuff`. A failed request probably ends in `failed()`.

`failed()` does not look at the stored copy at all. It clears `startApp`, fades out the splash and puts up the "Network unavailable" page. In the "rpars" path a stored copy is usually there from the previous launch, because `dataLoaded` writes one every time. So a server hiccup on the "rpars" endpoint locks out a user who has everything needed to start. The cause is that the stored copy is only consulted when "rpars" is absent or the device is offline, never as a fallback.

The cached branch has a second hole. If `ObjectSerializer.deserialize` throws `IOException`, the catch only prints the trace. `configureStuff` never runs, no request is made and `failed()` is not called. The activity stays on the splash, or on an empty window when no splash image is configured. The bad string also stays in preferences, so every offline launch repeats it.

I want one private helper that restores `shareParams` from "appc_params" and reports whether it worked. It returns false when nothing is stored, when deserialization throws `IOException` or when it yields null. In the failure cases it also removes the entry, so the next decision treats the cache as absent. `loadMain` then becomes: "rpars" when online and configured; else, if the helper succeeds, `configureStuff`; else request "pars". For a missing cache this is exactly the old behaviour. For a readable cache it is the same too. For an unreadable one it now asks for "pars" instead of hanging. `failed()` calls the same helper first and, on success, runs `configureStuff` and returns before any of the offline-page work.

I considered handling the `IOException` inline by calling `failed()`. That shows the offline page even when the device is online and "pars" could simply be fetched. It also duplicates the deserialize-and-assign code a second time in `failed()`. One helper keeps the two call sites consistent. Putting the fallback inside `failed()` rather than in `DataSource` keeps it in the delegate that knows about "appc_params".

Edge cases. In test mode "appc_params" is removed before the branch, so the helper returns false, "pars" is requested unless the "rpars" path is taken, and a failure still shows the offline page, as before. When the "pars" request fails, no readable cache exists by construction, so `failed()` falls through to the offline page unchanged. `configureStuff` needs the `intent` field. That field is built before any request is sent, so it is set when `failed()` runs. A `ClassCastException` from a stored object of the wrong type is not caught, same as before. The comment above the branch has to describe the new order and the fallback.

Two examples. First, online with "rpars" set, a valid copy stored and the "rpars" request failing. Today the result is the offline page. With the change, `shareParams` is restored from the copy and the target activity starts. Second, offline with no "rpars", and "appc_params" holding a string that `deserialize` rejects with `IOException`. Today a trace is printed and nothing else happens. With the change, the entry is removed and a "pars" request is made. If that also fails, `failed()` finds no cache and shows the offline page.

A test should cover both cases. For the first, stub a failing request with a serialized map stored and assert that Main finishes and starts the intent rather than setting the offline content. For the second, store an unreadable string and assert that "appc_params" is gone afterwards and that a "pars" request is issued. It should also check that with no stored copy, `failed()` still shows "Network unavailable".

@@ -327,27 +327,23 @@
 		
 		
 		// When online with "rpars" set, parameters are fetched from it on every launch. Without
-		// that, "pars" is requested only when nothing is cached, and otherwise the cached copy is
-		// used. Main is the DataSourceDelegate for both requests.
+		// that, the cached copy is used when it can be read, and otherwise "pars" is requested.
+		// Main is the DataSourceDelegate for both requests, and a failed request falls back to the
+		// cached copy before the offline page is shown.
 		if (UtilitiesClass.internetConnected(this) && !UtilitiesClass.grabValue(info,"rpars").equals("")) {
 			DataSource.DataRequest appcparams = new DataSource.DataRequest();
 			appcparams.showHud = false;
 			appcparams.resource = UtilitiesClass.grabValue(info,"rpars");
 			
 			new DataSource(this, appcparams );
-		}else if ((GlobalSettings.sharedPreferences.getString("appc_params", null)==null)) {
+		}else if (restoreCachedParams()) {
+			configureStuff();
+		}else {
 			DataSource.DataRequest appcparams = new DataSource.DataRequest();
 			appcparams.showHud = false;
 			appcparams.resource = UtilitiesClass.grabValue(info,"pars");
 			
 			new DataSource(this, appcparams );
-		}else {
-			try {
-				GlobalSettings.shareParams = (HashMap<String, Object>) ObjectSerializer.deserialize(GlobalSettings.sharedPreferences.getString("appc_params", null));
-				configureStuff();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	
@@ -374,6 +370,12 @@
 	}
 	
 	public void failed() {
+		// A failed request still starts the app when an earlier copy of the parameters can be read.
+		if (restoreCachedParams()) {
+			configureStuff();
+			return;
+		}
+		
 		// Clearing startApp marks the launch as not proceeding, and the offline page replaces the
 		// splash after its fade-out.
 		GlobalSettings.startApp = false;
@@ -536,5 +538,28 @@
 		finish();
 	}
 	
+	/**
+	 * Restores shareParams from the copy saved under "appc_params". Returns false when nothing is
+	 * saved or the saved copy cannot be read; a copy that cannot be read is dropped so that it is
+	 * treated as missing from then on.
+	 */
+	private boolean restoreCachedParams() {
+		String cached = GlobalSettings.sharedPreferences.getString("appc_params", null);
+		if (cached == null) {
+			return false;
+		}
+		try {
+			HashMap<String, Object> params = (HashMap<String, Object>) ObjectSerializer.deserialize(cached);
+			if (params != null) {
+				GlobalSettings.shareParams = params;
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		GlobalSettings.sharedPreferences.edit().remove("appc_params").commit();
+		return false;
+	}
+	
 	
 }
